On the booth search screen, contents that use plain categories get a row that opens the list of every booth, with the total beside it. Contents that use booth categories get no such row, because the whole plain category section is skipped for them, so the screen gives visitors no direct entry to the full list. Please offer the same all-booths row, with its heading and count, in the booth category section too. Leave it out when there are no booths to count. Contents with plain categories must look exactly as they do now.

The option `use_booth_category` decides which of two layouts takes effect. When it is true, the `Category` case hits `continue` at once, and when it is false the `BoothCategory` case does the same. The row for every booth is built only inside the `Category` case, after that check. So it disappears together with the plain categories, although listing all booths has nothing to do with which kind of category the organiser chose.

Take a content with `use_booth_category` true, a `BoothCategory` layout titled "Booth categories" and a total of 12. Today the `Category` layout is skipped and the `BoothCategory` case goes on to set `boothCategoryTitle` and the fields after it, without putting anything in `tagList`. With the new lines the `BoothCategory` case also adds a `Title` entry reading "Booth categories" and a `Category` entry with count 12 and the all flag set to true. If the total is 0, neither entry is added and the section is as it is today.

One alternative is to let the `Category` layout run halfway when `use_booth_category` is true, giving the heading and the total row but no individual categories. I don't want that, because the row would then depend on a layout that is meant to be inactive for these contents. An organiser who disables the plain category layout, quite reasonably, would lose the row again, and its heading would carry the wrong section's title. Tying it to the `BoothCategory` layout means it appears exactly when that section is active.

Both cases need the same count, the same threshold and the same two entries, so I move those into one private method, `addAllBoothsRows`, instead of copying them. It takes the layout for its title and returns whether it added anything. The plain case needs that answer, because its per-category rows are added only when the total is above zero. The booth category case can ignore it: the filter fields it fills are set today without looking at any total, and that should stay so.

For plain categories the outcome is unchanged. With a total of 12, the heading comes first, then the row with 12, then the individual categories. With a total of 0, the method returns false and the category query is not run, just as the present `categoryAllCount > 0` check prevents it. The count still comes from `getAllCountByIds` with the same division and content ids, and the entries are made with the same constructor arguments in the same order.

Opening the row needs no new handling. A `Category` tag with `isAll` set already becomes a page of type `CategoryAll` titled with `common_all`, and that branch does not look at `use_booth_category`. I only add a comment there saying that the row now has two origins, so that nobody later assumes it implies plain categories. The list fragment and the top fragment both open this screen through `newInstance`, and they get the row without passing anything new.

Two things still have to be checked outside this code. The total comes from `CategoryWorker`, so I want to be sure it counts booths that have only a booth category; if it counts through plain categories, the row would be missing or too low for these contents. Likewise, the `CategoryAll` list probably loads by content and division alone, and its length should match the number shown. The layout title may also appear twice, once above the row and once on the filter area, since both use it. I accept that, because it keeps the row under a heading like the plain section's.

A test should pin down four cases: booth categories with a total of 12 give exactly two entries, the heading and the total row; booth categories with a total of 0 give none while the filter title is still set; plain categories with a total of 12 give heading, total and individual rows in that order; and a disabled plain layout does not affect the booth category row. A further check should confirm that the row from the booth category section resolves to `CategoryAll`.

@@ -5,7 +5,8 @@
  * booth-category selection or keyword into page info that carries contentId, divisionId and
  * isSourceDigest. The SearchType codes 1, 2 and 3 created in loadLayoutData must match the switch
  * in getPageInfo(SearchType). isThereTextSearchResult runs the same keyword query that
- * BoothListFragment uses to fill its list.
+ * BoothListFragment uses to fill its list. Contents with plain categories and contents with booth
+ * categories both get a row that lists every booth; addAllBoothsRows builds it for either section.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -88,6 +89,8 @@
         // digest flag.
         switch (tagListModel.type) {
             case Category:
+                // The "all" row comes from the plain category section or from the booth-category
+                // section, and it opens the same list of every booth in both cases.
                 if (tagListModel.isAll) {
                     info.boothListType = BoothPageInfo.BoothListType.CategoryAll;
                     info.pageTitle = getResources().getString(R.string.common_all);
@@ -159,14 +162,9 @@
                     if (optionEntity.use_booth_category) {
                         continue;
                     }
-                    int categoryAllCount = new CategoryWorker().getAllCountByIds(divisionId,contentId);
-                    // The header, the "all" row and the per-category rows are added only when the
-                    // total is above zero; with a total of 0 the whole section is left out.
-                    if (categoryAllCount > 0) {
-                        // タイトル
-                        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, layoutModel.title));
-                        // 全件
-                        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Category, null, categoryAllCount, true));
+                    // The per-category rows follow the header and the "all" row only when those were
+                    // added; with a total of 0 the whole section is left out.
+                    if (addAllBoothsRows(layoutModel)) {
                         // カテゴリ別
                         List<TagCountModel> categoryCountList = new CategoryWorker().getCountByIds(divisionId, contentId,searchModel.categoryIds);
                         if ((categoryCountList != null) && (categoryCountList.size() > 0)) {
@@ -202,6 +200,10 @@
                     if(!optionEntity.use_booth_category){
                         continue;
                     }
+                    // The Category layout is skipped for these contents, so the "all" row has to
+                    // come from here. The filter fields below are filled whether or not it is added.
+                    addAllBoothsRows(layoutModel);
+
                     // Fills inherited fields that the base class uses to show the booth-category
                     // filter; the base model decides whether that area starts open.
                     boothCategoryTitle = layoutModel.title;
@@ -215,6 +217,25 @@
         }
     }
 
+    /**
+     * Adds the section header and the "all" row, which carries the total number of booths, to
+     * tagList. With a total of 0 nothing is added.
+     *
+     * @param layoutModel layout whose title becomes the section header
+     * @return true when the header and the row were added
+     */
+    private boolean addAllBoothsRows(LayoutModel layoutModel) {
+        int allCount = new CategoryWorker().getAllCountByIds(divisionId, contentId);
+        if (allCount <= 0) {
+            return false;
+        }
+        // タイトル
+        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, layoutModel.title));
+        // 全件
+        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Category, null, allCount, true));
+        return true;
+    }
+
     @Override
     boolean isThereTextSearchResult(String keyword) {
         BoothWorker boothWorker = new BoothWorker();
